The already-after-sale order list always has back-to-top switched off. Nothing lets the screen that opens it ask for it to be on. A long refund history can only be scrolled back by hand, even where a host screen would want the same back-to-top behaviour the reminder list offers.

Screens that open this list should be able to choose, when they create it, whether back-to-top is enabled. The choice must survive the fragment being recreated. Creating the list the way it is created today must keep back-to-top off, exactly as now.

Right now `isBackTopEnabled` simply returns `false`, and a comment notes that this differs from the reminder list in pending mode. Every other hook in the class except `initViews`, which defers to the base class, is a constant as well: the empty icon, the empty text, card type 9, the page params string and the page name. The header comment says so outright. The fragment keeps no state, and each override returns a fixed value or defers to the base class. That was fine while the list had exactly one presentation. It leaves no room for a host to ask for back-to-top on a list that can grow long.

The gap sits in this fragment, not in the base class. `RetailOrderBaseFragment2` already asks the subclass through `isBackTopEnabled`, so the base probably wires up the back-to-top control from that answer. The only thing missing is a way for that answer to vary per instance.

The natural way to pass a per-instance option into a fragment is its arguments bundle. A constructor parameter is out, because the framework recreates fragments through the public no-argument constructor. The history activity creates this one as `new RetailRefundLogFragment2()`, so that constructor has to stay and keep working. A plain field with a setter would look simpler, but its value would be lost when the fragment is recreated after a configuration change or process death. The arguments bundle is saved and restored by the framework, so a choice stored there survives.

So I give the class a static factory, `newInstance(boolean backTopEnabled)`. It builds the fragment with the no-argument constructor, puts the flag into a fresh `Bundle` under a private key, `ARG_BACK_TOP_ENABLED`, and calls `setArguments`. `isBackTopEnabled` then reads `getArguments()`. It returns true only when a bundle exists and holds `true` under that key. The default passed to `getBoolean` is `false`, so a bundle that carries other arguments but not this key still gives the old answer. The key is new and private, so no saved state or server setting depends on an earlier meaning of it.

The most important edge case is the existing caller. With `new RetailRefundLogFragment2()` and no `setArguments` call, `getArguments()` returns null. The new `isBackTopEnabled` checks for null and returns `false`, which is exactly what the method returns today. The history activity therefore sees no change. The other hooks (`getCardType`, `getEmptyIconRes`, `getEmptyTextRes`, `getPageParams`, `getPageName`, `initViews`) are not touched, so their values and their PatchProxy checks stay as they are.

Two examples make the difference concrete. Today, any instance answers `isBackTopEnabled()` with `false`. With the new lines, `new RetailRefundLogFragment2()` still answers `false`, and `newInstance(false)` answers `false` because the bundle holds `false`. `newInstance(true)` answers `true` because the bundle holds `true`, and after the framework recreates that fragment the restored arguments still hold `true`. Only the last case behaves differently from today, and only because a caller explicitly asked for it.

I leave `isBackTopEnabled` without a PatchProxy guard, as it has none now. The factory is a new static helper with no redirect either, since it only assembles the bundle. `newInstance` is marked `@NonNull`, matching the annotation style already used on `initViews`. One caution: `setArguments` must run before the fragment is attached. That is why the factory sets the bundle right after construction instead of offering an instance setter that could be called too late.

There is one ordering question. The base class should read `isBackTopEnabled` after the arguments are in place. Arguments are set before the fragment is added and are available from creation onward, so any read during view setup or later sees them. The base probably reads the flag in `initViews` or when building the list, but that still has to be checked. If it read the flag in a constructor, the value would come too early, which is unlikely for a fragment.

A few things must change together. The header comment is no longer true once the fragment holds an option, so it should say that back-to-top comes from the creation arguments and is off by default. The comment inside `isBackTopEnabled` should say the same thing instead of claiming the feature always stays off. `android.os.Bundle` must be imported. The constant and the factory sit next to the existing static members at the top of the class.

A test should fix three facts. An instance built with the plain constructor reports `isBackTopEnabled()` as `false`. `newInstance(true)` reports `true` and `newInstance(false)` reports `false`. A fragment given a bundle without the key, or with other keys only, still reports `false`. A fourth check is worth having if the test setup allows it: after the fragment is recreated from saved state, the restored instance still reports the value it was created with. That is the reason for choosing arguments over a field.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged order list whose presenter is the OrderPagePresenter named in the
- * @PresenterProvider annotation. It keeps no state of its own. Each override returns a fixed value
+ * @PresenterProvider annotation. Its only state is an optional back-to-top flag taken from the
+ * creation arguments; without it back-to-top is off. Every other override returns a fixed value
  * or defers to the base class, and RetailOrderBaseFragment2 reads those values to configure the
  * page: the empty-state icon and text, a card type, back-to-top behavior and two page identifiers.
  */
 package com.sankuai.meituan.retail.workbench2.view;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,8 +29,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument key holding whether back-to-top is enabled for this list.
+     */
+    private static final String ARG_BACK_TOP_ENABLED = "arg_back_top_enabled";
+
     static {
         Paladin.record(-8533446878889954046L);
+    }
+
+    /**
+     * Creates the list with back-to-top turned on or off. The choice is kept in the fragment
+     * arguments so it survives recreation. A fragment built with the no-argument constructor
+     * keeps back-to-top off.
+     */
+    @NonNull
+    public static RetailRefundLogFragment2 newInstance(boolean backTopEnabled) {
+        RetailRefundLogFragment2 fragment = new RetailRefundLogFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TOP_ENABLED, backTopEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,8 +78,10 @@
 
     @Override
     public final boolean isBackTopEnabled() {
-        // Back-to-top stays off for this list, unlike the reminder list in pending mode.
-        return false;
+        // Back-to-top is off for this list by default, unlike the reminder list in pending mode;
+        // a caller can turn it on when creating the fragment.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_TOP_ENABLED, false);
     }
 
     @Override
